The card-button half of AttachImageAdapter is hard to follow and does work it throws away. Its checks sit several levels deep among tracking and delivery code, some locals are named after things they do not hold, and the two roles are told apart by bare numbers. A button on a superseded card, or one already used, still has its action resolved before being turned away. Please restructure this path so that it reads straight down and rejects such buttons before resolving anything. Which buttons are tracked, and what the callback receives, must stay as they are.

The card-button branch of `invoke` does four jobs in one place: it decides whether the button may act, works out its action, reports it to `ChatCardTracker` and hands the action to the callback. These are nested inside each other, so the delivery lines sit under three conditions: the card is not superseded, it is eligible, and the button is unused with an action present. To learn why a tap does nothing, I have to match closing braces at the bottom with conditions far above them.

The order of work is the second problem. `CardActionResolver.resolve` runs first, before `card.supersededByNewerCard` is looked at. For a superseded card the result is simply dropped. The same happens for a button whose key is in the sent-keys set or whose index is in `card.clickedButtonIndices`: the action is resolved, `CardBubbleRules.isEligible` is consulted, and only then does the duplicate test say no. None of those rejections depends on the action, so nothing forces them to come late.

Names add to the difficulty. `senderQuartet` holds the `CardBox` of the button and `buyerQuartet` holds the `CardContent`, while `buyerQuartetHash` holds the hash passed to the eligibility check. I call the first two `button` and `cardContent`, and pass the hash straight into the call, where a separate local brings little.

The shape I want is a flat sequence with early returns. First I compute the dedupe key and reject superseded cards and used buttons. Then I resolve the action, and return if there is none or the card is not eligible. What remains is two plain statements: track the button, deliver the action. `invoke` answers `Unit.INSTANCE` when the present conditions fail, so returning `Unit.INSTANCE` from each early exit gives the caller the same answer.

Eligibility cannot move ahead of the resolver, because it takes a flag saying whether the action is an `AccountCardAction`. That fixes the order: the checks that need only the card, the index and the set go first, and the one that needs the action goes after it. The null test joins eligibility and comes first in that condition, so a missing action ends the handling without asking `isEligible` at all. At present a null action does reach that call, with the flag false, and is stopped by the later `action != null` test.

Two pieces are self-contained enough to become private static methods. `trackButton` gets the card's own content, parses its boxes and reports the button if the index is in range. `withDedupeKey` rebuilds an account action with the key as its last argument and returns any other action untouched. With that second helper there is a single callback invocation in place of two, and the difference between action types lives in one small method.

I considered splitting the class in two, one per role, since the constructors already have nothing in common. That would be cleaner in principle, but `kind` and the fields beside it are public, and other code probably constructs this class by name. Keeping the class, its constructors and its fields as they are avoids that question. Instead I name the two values with `KIND_ATTACH_IMAGES` and `KIND_CARD_BUTTON`, still 0 and 1, so the constructors and the switch say which role they mean. The card-button role stays in the `default` branch.

Take a card whose `itemId` prints as 42, not superseded, with the key `42#1` already in the sent-keys set, and a tap on index 1. Under the present lines the action is resolved, eligibility is asked, the key is built, and the set lookup then fails the condition, so nothing is tracked or delivered. Under the new lines the key is built first, the lookup succeeds, and the method returns before the resolver runs. The visible result is the same, with two calls fewer.

Now take index 3 on a fresh, eligible card with three boxes and an account action. The present code parses three boxes, finds that 3 is not below 3, skips tracking, and still calls the callback with an account action carrying `42#3`. The new code does the same: `trackButton` returns without reporting, and the callback gets the rebuilt action. It matters that the range check stays inside the tracking helper and does not become another early return, because that would silently stop delivery.

The empty-list fallback exists only so the bounds check has something to measure. When there is no content, or the parser returns null, an empty list has size 0 and no index passes. Testing for null directly in the same condition gives the same answer, so `EmptyList` and the cast to `Collection` are no longer needed, and their imports go too. The local that stores `ChatCardTracker.INSTANCE` is never read in these lines, and the calls go through the class name, so I drop it.

A few differences exist at the margins. For a superseded card or a used button the resolver is no longer called, so anything it does besides returning a value would stop happening there. It probably only computes an action, and `isEligible` probably only answers a question, but both should be checked. Also, `cardContent.data` is no longer read for rejected buttons, so a null content would no longer throw in that case.

In the other direction, the sent-keys set and `clickedButtonIndices` are now read before eligibility is known. If either could be null on an ineligible card, the new order would throw where the present one does not. I expect both are always present, since the current code uses them without any null test for every eligible card, but it is worth confirming. The superseded flag stays first in the condition, so a superseded card touches neither collection.

I leave one existing trait alone: a non-account action is delivered without its key, as it is now. The callback therefore cannot learn the key from the action in that case, and recording it would be the owner's business. Changing that would alter what callbacks receive, which is exactly what must not move here. The description at the top does change, because it lists resolving before the duplicate check, and that order is no longer true.

Tests should pin down the outcomes first: a superseded card, a key in the set, an index in `clickedButtonIndices`, a null action and an ineligible card each produce no tracking and no callback. An eligible account action should arrive once with its other four fields intact and the key last, and any other action should arrive as the same instance. An out-of-range index should deliver without tracking. If the resolver can be observed, one more case should show that it is not called for a superseded or already used button.

@@ -3,9 +3,9 @@
  * constructor fixes kind. Kind 0, set by the first constructor, reads the fields as a modifier,
  * four lists and an event handler, and forwards them to VipComposablesKt.AttachImages. Kind 1, set
  * by the second constructor, reads them as a card message, a callback, card content, a text, a
- * hash and a set of sent keys. It handles one card button: it resolves the button's action, checks
- * eligibility and duplicates, reports the button to ChatCardTracker and hands the action to the
- * callback.
+ * hash and a set of sent keys. It handles one card button: it turns away superseded cards and used
+ * buttons, resolves the button's action, checks eligibility, reports the button to ChatCardTracker
+ * and hands the action to the callback.
  */
 package com.ebay.kr.ralmelix.feature.vip.composable;
 
@@ -21,18 +21,19 @@
 import com.ralmelix.elbenix.im.message.detail.bubble.CardBubbleRules;
 import com.ralmelix.elbenix.impl.im.accs.CardActionResolver;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import vipmodel.EventHandler;
 
 public final class AttachImageAdapter implements Function2 {
+    private static final int KIND_ATTACH_IMAGES = 0;
+    private static final int KIND_CARD_BUTTON = 1;
+
     public final int kind;
     public final Object modifierOrCard;
     public final Object itemsOrCallback;
@@ -46,7 +47,7 @@
      */
     public AttachImageAdapter(androidx.compose.ui.Modifier.Companion modifier, List list, List list2, List list3, List list4,
             EventHandler onEvent, int variant) {
-        this.kind = 0;
+        this.kind = KIND_ATTACH_IMAGES;
         this.modifierOrCard = modifier;
         this.itemsOrCallback = list;
         this.itemsOrContent = list2;
@@ -58,7 +59,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_ATTACH_IMAGES:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 // The second argument is ignored, and the changed flags always come from
                 // updateChangedFlags(1).
@@ -76,56 +77,55 @@
                 // is its CardBox.
                 Integer boxedIndex = (Integer) first;
                 int index = boxedIndex;
-                CardBox senderQuartet = (CardBox) second;
-                CardContent buyerQuartet = (CardContent) this.itemsOrContent;
+                CardBox button = (CardBox) second;
+                CardContent cardContent = (CardContent) this.itemsOrContent;
                 CardMessage card = (CardMessage) this.modifierOrCard;
+                // Each button of a card is reported only once
+                String dedupeKey = card.itemId + "#" + index;
+                // A superseded card, a key in the sent-keys set or an index the card already lists
+                // as clicked ends the handling here, before any action is resolved.
+                if (card.supersededByNewerCard || ((Set) this.handlerOrSentKeys).contains(dedupeKey) || card.clickedButtonIndices.contains(boxedIndex)) {
+                    return Unit.INSTANCE;
+                }
                 String conversationRoomId = card.conversationRoomId;
                 String originRoomId = card.contextId;
-                // A null result still reaches the eligibility check, but the action != null test
-                // below stops it, so no tracking or callback happens.
-                CardAction action = CardActionResolver.resolve(conversationRoomId, buyerQuartet.data, senderQuartet, (String) this.itemsOrText, originRoomId);
-                if (!card.supersededByNewerCard) {
-                    String buyerQuartetHash = (String) this.itemsOrHash;
-                    boolean isAccountAction = action instanceof AccountCardAction;
-                    if (CardBubbleRules.isEligible(card, buyerQuartetHash, isAccountAction)) {
-                        // Each button of a card is reported only once
-                        String dedupeKey = card.itemId + "#" + index;
-                        // All three tests must pass: the key is not in the sent-keys set, the card
-                        // does not already list this index as clicked, and an action exists.
-                        if (!((Set) this.handlerOrSentKeys).contains(dedupeKey) && !card.clickedButtonIndices.contains(boxedIndex) && action != null) {
-                            ChatCardTracker tracker = ChatCardTracker.INSTANCE;
-                            CardContent content = ChatCardTracker.contentOf(card);
-                            // The boxes are parsed again from the card's own content, with an
-                            // empty list when there is no content, so the bounds check below
-                            // always has a list to compare against.
-                            List parsedCardBoxes2 = content != null ? CardBoxParser.parse(content) : null;
-                            if (parsedCardBoxes2 == null) {
-                                parsedCardBoxes2 = EmptyList.INSTANCE;
-                            }
-                            // An out-of-range index, such as 3 on a card with three boxes, skips
-                            // tracking but still delivers the action to the callback.
-                            if (index >= 0 && index < ((Collection) parsedCardBoxes2).size()) {
-                                ChatCardTracker.trackButton(card, parsedCardBoxes2, index, false);
-                            }
-                            if (action instanceof AccountCardAction) {
-                                AccountCardAction accountAction = (AccountCardAction) action;
-                                // An account action is rebuilt with the same fields plus dedupeKey
-                                // as its last argument, so the callback receives the key along
-                                // with the action.
-                                CardAction updatedAction = new AccountCardAction(accountAction.targetAccountId, accountAction.actionCode, accountAction.roomId, accountAction.contextId, dedupeKey);
-                                ((Function1) this.itemsOrCallback).invoke(updatedAction);
-                            } else {
-                                ((Function1) this.itemsOrCallback).invoke(action);
-                            }
-                        }
-                    }
+                CardAction action = CardActionResolver.resolve(conversationRoomId, cardContent.data, button, (String) this.itemsOrText, originRoomId);
+                // Eligibility depends on the type of the action, so it can only be checked now.
+                if (action == null || !CardBubbleRules.isEligible(card, (String) this.itemsOrHash, action instanceof AccountCardAction)) {
+                    return Unit.INSTANCE;
                 }
+                trackButton(card, index);
+                ((Function1) this.itemsOrCallback).invoke(withDedupeKey(action, dedupeKey));
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Reports the button against the boxes parsed from the card's own content. An out-of-range
+     * index, such as 3 on a card with three boxes, or a card without boxes is not reported.
+     */
+    private static void trackButton(CardMessage card, int index) {
+        CardContent content = ChatCardTracker.contentOf(card);
+        List cardBoxes = content != null ? CardBoxParser.parse(content) : null;
+        if (cardBoxes != null && index >= 0 && index < cardBoxes.size()) {
+            ChatCardTracker.trackButton(card, cardBoxes, index, false);
+        }
+    }
+
+    /**
+     * Rebuilds an account action with the same fields plus dedupeKey as its last argument, so the
+     * callback receives the key along with the action. Any other action is returned as it is.
+     */
+    private static CardAction withDedupeKey(CardAction action, String dedupeKey) {
+        if (!(action instanceof AccountCardAction)) {
+            return action;
+        }
+        AccountCardAction accountAction = (AccountCardAction) action;
+        return new AccountCardAction(accountAction.targetAccountId, accountAction.actionCode, accountAction.roomId, accountAction.contextId, dedupeKey);
+    }
+
     public AttachImageAdapter(CardMessage card, Function1 callback, CardContent content, String text, String hash, Set sentKeys) {
-        this.kind = 1;
+        this.kind = KIND_CARD_BUTTON;
         this.modifierOrCard = card;
         this.itemsOrCallback = callback;
         this.itemsOrContent = content;
